The edit screen's server-time request always goes to one fixed time endpoint that is written inline in the task. There is no way to point it at another endpoint, for example a test or regional server, without editing this class. Callers should be able to supply their own time endpoint. Existing callers that pass only the activity and mode must keep using today's endpoint.

In mode 0 the task does no bitmap work. It calls ServerTimeClient.getServerTime with a string literal for the URL and the activity's resultCallback. The URL is the only input to that request that the caller cannot influence. The activity and the mode come in through the constructor, but the endpoint is fixed inside run(). So any screen or build that needs a different time source has to copy the task or change the literal for everyone. The only thing mode 0 exists for is this request, so its target is the natural thing to make configurable.

I want a third constructor argument for the endpoint, stored in a final field next to mode and activity. The existing two-argument constructor delegates to it with the current URL. The activity builds the task with this and SERVER_TIME_TASK, and the tool listener builds tasks for modes 1 to 4. All of those calls keep compiling and behave exactly as before. I also move the literal into a public DEFAULT_TIME_URL constant, so callers that want to fall back to it explicitly can name it. The alternative is a settable field on the activity that the task reads. That would couple the request target to mutable activity state read from a background thread, and mode 0 is the only consumer anyway, so a constructor argument is simpler. Making the endpoint a parameter of run() is impossible because run() comes from Runnable.

For edge cases, a null or blank endpoint should not reach ServerTimeClient, because that would most likely fail deep in the network code. So the constructor falls back to DEFAULT_TIME_URL when the value is null or trims to empty. Other values are stored as given; I do not try to validate the URL's shape here. Modes 1 to 4 and the default branch never read the field, so a URL passed with those modes is simply ignored, and I state that in the field's comment. The comment on the mode 0 branch also has to say where the endpoint now comes from.

For examples: today new EditImageTask(activity, 0) requests the fixed endpoint. With the change it requests DEFAULT_TIME_URL, which holds the same string, so nothing differs. Today there is no way to send mode 0 elsewhere. With the change, new EditImageTask(activity, 0, "   ") still requests DEFAULT_TIME_URL, and passing a different non-blank endpoint makes mode 0 hand exactly that string to getServerTime, together with the same resultCallback.

A test should pin down three things. The two-argument constructor uses the default endpoint. Null and blank endpoints fall back to it. A supplied endpoint reaches getServerTime unchanged. A further check with mode 1 and a custom endpoint should show that activity.format still becomes "merge" and that nothing time-related runs.

@@ -21,17 +21,33 @@
 
     private final int mode;
 
+    // Time endpoint asked by mode 0; the bitmap modes ignore it.
+    private final String timeUrl;
+
+    // Endpoint mode 0 asks when the caller supplies none.
+    public static final String DEFAULT_TIME_URL = "https://server.example/time.html";
+
     public EditImageTask(final EditImageActivity activity, final int mode) {
+        this(activity, mode, DEFAULT_TIME_URL);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 requests the server time from timeUrl. A null
+     * or blank timeUrl falls back to DEFAULT_TIME_URL.
+     */
+    public EditImageTask(final EditImageActivity activity, final int mode, final String timeUrl) {
         this.mode = mode;
         this.activity = activity;
+        this.timeUrl = (timeUrl == null || timeUrl.trim().isEmpty()) ? DEFAULT_TIME_URL : timeUrl;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // This mode only passes the callback along and composes no bitmap itself.
-                ServerTimeClient.getServerTime("https://server.example/time.html", activity.resultCallback);
+                // This mode only passes the callback along and composes no bitmap itself. It asks
+                // the endpoint given at construction, or DEFAULT_TIME_URL when none was given.
+                ServerTimeClient.getServerTime(timeUrl, activity.resultCallback);
                 break;
             case 1:
                 try {
